The Echo binder in the binder-proxy test catches every transaction code it does not know and treats it as the one-way call. Framework codes such as the interface query are therefore run through the token check and fail, or they would overwrite the one-way record. The checks are also loose. Nothing shows that the two-way call arrived without the one-way flag. Nothing shows that the rethrown exception is the binder's own "refused". Nothing shows that the one-way record stayed untouched until code 3. Echo should handle only its own three codes, and the test should pin down each of these points.

Echo overrides onTransact and starts every call with data.enforceInterface(TOKEN). It then branches: code 1 echoes the string with "!", code 2 writes an IllegalStateException, and everything else reads a string into oneWay and stores the flags in oneWayFlags. The field comment says oneWayFlags "Stays -1 until a call with an unhandled code arrives". So the one-way record is really keyed on "any code that is not 1 or 2", not on code 3.

That catch-all has two faults. First, Binder reserves codes of its own, such as INTERFACE_TRANSACTION, and its own onTransact answers them. Echo never delegates to super, so those codes go straight into enforceInterface. Take the interface query: the caller sends an empty data parcel with code INTERFACE_TRANSACTION. Today enforceInterface finds no token header in that parcel and fails, so the query gets no descriptor back. Second, if such a call slipped past the check, the else branch would record it as the one-way call. The final oneWay and oneWayFlags assertions would then describe whichever stray call came last, not code 3.

I want Echo to own exactly codes 1 to 3. Any other code should go to super.onTransact before the token check. Once that guard is in place, the trailing else can only ever see code 3, so the branch itself can stay as it is. Binder.onTransact declares RemoteException, so the override has to declare it too. The test method already throws RemoteException, so nothing else has to change for that.

Delegating is only half of it. For Binder's interface query to return something useful, Echo has to tell Binder its descriptor. Calling attachInterface(null, TOKEN) in a constructor does that. A null owner only means queryLocalInterface hands back no local object, and the test never uses that. I prefer this to answering INTERFACE_TRANSACTION by hand inside Echo. Binder's own handling writes back whatever descriptor is attached, and that is the path a real caller relies on. Tying it to TOKEN also lets the test show that the descriptor Binder reports matches the header the proxy writes.

A range check, code below 1 or above 3, is the simplest guard, and it matches the branches below it. A switch over the codes would read differently from the if/else chain in the rest of the method, so I keep the chain. Both doc comments have to change with it. The class comment should say code 3 is the one-way case and other codes go to Binder. The oneWayFlags comment should say it stays -1 until a code 3 call arrives.

On the test side, several checks prove less than they claim. The code 1 call checks the echoed string but not how it arrived. A proxy that sent every call with FLAG_ONEWAY would fail there only by accident. I add an echoFlags field that starts at -1 and is set only in the code 1 branch. After "hi" comes back as "hi!", echoFlags should be 0. I infer that proxy.a sends two-way calls with no flags, since the one-way case expects exactly FLAG_ONEWAY. That still has to hold for a_2, but it is probably so.

For code 2 the test only asserts the exception type. Any IllegalStateException thrown on the caller's side, even one the proxy made up, would satisfy that. assertThrows returns the exception it caught, so I can compare getMessage() with "refused", the text Echo writes into the reply. That shows both b and a rethrow the binder's exception rather than one of their own. Before calling c, I also assert that oneWayFlags is still -1. That proves neither the code 1 nor the code 2 calls reached the one-way branch, which the if/else chain already promises.

Last, I exercise the delegation directly. I obtain two parcels and call echo.transact with IBinder.INTERFACE_TRANSACTION, empty data and flags 0. I assert that transact returns true and that the reply's first string is TOKEN, "com.example.IEcho". Binder.transact rewinds the reply to position 0 after onTransact, so readString starts at the right place. The parcels are recycled in a finally block, like the reply earlier in the test. After that I assert again that oneWay is "one-way", to show the framework call did not touch the one-way record. assertTrue is needed for this, so it joins the static imports next to assertThrows.

Here is what the two example inputs give. The interface query with an empty parcel fails in enforceInterface under the present Echo and returns no descriptor. Under the new Echo it skips the token check, Binder answers it, and the reply reads "com.example.IEcho". The code 1 call with "hi" returns "hi!" either way. Only now does it also leave echoFlags at 0 while oneWayFlags stays -1.

The partner-settings test does not change. Every existing assertion in the binder test stays. The code 2 checks and the one-way checks are only made stricter, and the new checks sit next to them. The calls with codes 1, 2 and 3 still pass through enforceInterface, so each of them still proves that the proxy wrote TOKEN first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -60,21 +61,37 @@
         assertEquals("v2", g.a(resolver, "k", "dflt"));
     }
 
-    /** Answers code 1 with its argument and "!", code 2 with an exception, and keeps one-way calls. */
+    /**
+     * Answers code 1 with its argument and "!", code 2 with an exception, keeps code 3 one-way
+     * calls, and leaves every other code to Binder.
+     */
     private static final class Echo extends Binder {
         String oneWay;
         /**
-         * Stays -1 until a call with an unhandled code arrives, so the test can tell that one
-         * reached the binder.
+         * Stays -1 until a code 3 call arrives, so the test can tell that one reached the binder.
          */
         int oneWayFlags = -1;
+        /** Stays -1 until a code 1 call arrives, then holds the flags that call carried. */
+        int echoFlags = -1;
+
+        Echo() {
+            // Lets Binder answer INTERFACE_TRANSACTION with the same token the proxy writes.
+            attachInterface(null, TOKEN);
+        }
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code < 1 || code > 3) {
+                // Framework codes such as INTERFACE_TRANSACTION carry no token header, so they must
+                // not reach enforceInterface or be mistaken for a one-way call.
+                return super.onTransact(code, data, reply, flags);
+            }
             // Rejects a parcel whose header lacks TOKEN, so each call also proves that the proxy
             // wrote the token first.
             data.enforceInterface(TOKEN);
             if (code == 1) {
+                echoFlags = flags;
                 reply.writeNoException();
                 reply.writeString(data.readString() + "!");
             } else if (code == 2) {
@@ -106,15 +123,37 @@
         Parcel reply = proxy.a(1, proxy.request("hi"));
         assertEquals("hi!", reply.readString());
         reply.recycle();
+        // A two-way call must reach the binder without FLAG_ONEWAY.
+        assertEquals(0, echo.echoFlags);
 
         // Code 2 replies with an exception, and the test expects both b and a to rethrow it on the
-        // caller's side.
-        assertThrows(IllegalStateException.class, () -> proxy.b(2, proxy.request("x")));
-        assertThrows(IllegalStateException.class, () -> proxy.a(2, proxy.request("x")));
+        // caller's side, carrying the binder's own message rather than one made up by the proxy.
+        IllegalStateException fromB =
+                assertThrows(IllegalStateException.class, () -> proxy.b(2, proxy.request("x")));
+        assertEquals("refused", fromB.getMessage());
+        IllegalStateException fromA =
+                assertThrows(IllegalStateException.class, () -> proxy.a(2, proxy.request("x")));
+        assertEquals("refused", fromA.getMessage());
+        // Neither the code 1 nor the code 2 calls reached the one-way branch.
+        assertEquals(-1, echo.oneWayFlags);
 
         proxy.c(3, proxy.request("one-way"));
         assertEquals("one-way", echo.oneWay);
         // The binder saw the call flagged FLAG_ONEWAY.
         assertEquals(IBinder.FLAG_ONEWAY, echo.oneWayFlags);
+
+        // Binder's own interface query carries no token header; Echo must hand it to Binder, whose
+        // answer is the descriptor the proxy writes.
+        Parcel data = Parcel.obtain();
+        Parcel descriptor = Parcel.obtain();
+        try {
+            assertTrue(echo.transact(IBinder.INTERFACE_TRANSACTION, data, descriptor, 0));
+            assertEquals(TOKEN, descriptor.readString());
+        } finally {
+            data.recycle();
+            descriptor.recycle();
+        }
+        // The query leaves the one-way record alone.
+        assertEquals("one-way", echo.oneWay);
     }
 }
